The season tabs can only get focus by the user moving to them with the remote. When the detail screen comes back, or when the screen wants to put the user on the season they were just watching, there is no way to move focus to a given season tab from code. This is harder still when that tab is scrolled out of view and has no view yet. The screen should be able to ask the season row to focus a given season, using either its row position or the same position the selection callback reports. The tab should then get the normal focus styling.

The adapter draws one tab per `Season` and reacts only to what the user does. In `onBindViewHolder` it sets a `SeasonTabFocusListener` and a `SeasonClickListener` on `holder.binding.frameLayout`. All restyling happens through those listeners: `applyFocusStyle`, `applyDefaultStyle` and `clearFocus`, which update `selectedHolder` and read `focusedHolder` along the way. Nothing in the adapter moves focus. A tab is styled as focused only after the platform has moved focus onto its frame and the focus listener has fired.

That is a real gap on a TV screen. The fragment holds a `seasonAdapter`, and it gets season choices through `SeasonSelectionListener.onSeasonSelected(season, reversePosition)`. When the user comes back to the detail page, the fragment may want to put focus back on the season it last reported. It might also want to start on the newest season. The adapter cannot find the tab's view for it, because it does not keep the `RecyclerView` it is attached to. It also cannot handle a tab that is not laid out yet. That second case is common: seasons can run past the visible width of the row, and only laid-out children have holders.

I want to keep all visual behaviour where it already is. The obvious shortcut would be to call `applyFocusStyle` directly on the target holder. That would only fake focus. The real focus would stay wherever it was, and `selectedHolder` would point at a tab the D-pad is not on. Later `clearFocus` calls would then restyle the wrong tab. The better approach is to ask the frame view itself to `requestFocus()`. The platform then fires the same `SeasonTabFocusListener` the user path uses, so the styling and the holder bookkeeping follow the existing rules exactly. The adapter only decides which view should get focus.

To find the view, the adapter has to know its `RecyclerView`. `RecyclerView.Adapter` already gives two hooks for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference in a private field, `attachedRecyclerView`, and set it only between those calls. On detach I clear it only if the detaching view is the one stored. That way a stale detach cannot wipe a newer attachment if the adapter is ever moved between lists. I also drop any waiting focus request on detach, because it would make no sense for the next list.

The lookup uses `findViewHolderForAdapterPosition`. That call returns a holder only for a laid-out child, so when it returns a `SeasonViewHolder` I request focus on its frame right away. I return whatever `requestFocus()` returns, so the caller learns whether the view actually took focus. When it returns null, the tab is off screen. I then call `scrollToPosition(position)` and remember the position in `pendingFocusPosition`. The request finishes in `onViewAttachedToWindow`: once a holder whose `getAdapterPosition()` equals the waiting position is attached, I clear the waiting position first and then request focus. Focusing at attach time, rather than at bind time, matters because a view that is not yet in the window cannot reliably take focus. The bind step only prepares the holder. I use `getAdapterPosition` because it exists on every `RecyclerView` version the project might use. `RecyclerView.NO_POSITION` serves as the "nothing waiting" value, the same sentinel the library uses.

The second entry point exists because of how the click path numbers seasons. `SeasonClickListener` reports `(adapter.seasons.size() - position) - 1` to `onSeasonSelected`, so the fragment probably stores that reversed value rather than the adapter position. Asking the fragment to undo the reversal itself would copy that arithmetic into another class and invite an off-by-one mistake. So `focusSeasonAtReversed` applies the same formula backwards and delegates to `focusSeasonAt`. The formula is its own inverse, so the value the fragment got back from the listener maps back to the tab that was clicked.

Here is an example with five seasons. Suppose the user clicked the tab at position 1. The listener reported a reversed position of 5 - 1 - 1 = 3. Today the fragment can do nothing with that 3. With the change, `focusSeasonAtReversed(3)` computes 5 - 3 - 1 = 1 and calls `focusSeasonAt(1)`. If that tab is on screen, its frame takes focus and `SeasonTabFocusListener` styles it. Now suppose the fragment asks for reversed position 0 instead. That maps to position 4. If the row only shows three tabs, no holder exists, so the adapter scrolls to 4, stores 4 as waiting, returns true, and the tab takes focus as soon as its view attaches.

Invalid input must not crash or scroll to nonsense. `focusSeasonAt` rejects any position below zero or at or beyond `seasons.size()`. It also rejects calls while no `RecyclerView` is attached. In those cases it returns false and changes nothing, including any request already waiting. With five seasons, `focusSeasonAtReversed(7)` becomes position -3 and returns false. With an empty list every call returns false, because 0 >= 0. Since the check reads `seasons.size()` at call time, it follows the same list that `getItemCount` reports. Outside edits still need a notify, as the field comment already says.

A waiting request can go stale. The user might move focus with the remote before the scroll lands, or the data might change so that the stored position now belongs to a different season. I handle the first case partly: every `focusSeasonAt` call that passes the range and attachment checks replaces or clears the waiting position. A successful direct focus also clears it, so an old request cannot fire later. `scrollToPosition` lays the row out on the next pass, so the window in which the user could move elsewhere is short. I document that a request waits only until the tab attaches. I do not try to watch focus changes in this class, because the focus listener lives elsewhere and this change stays inside the adapter.

The check in `onViewAttachedToWindow` returns early when nothing is waiting. Tabs attached during normal scrolling therefore do no work and cannot steal focus. If `getAdapterPosition()` returns `NO_POSITION` because an update is still pending, it will not match a real waiting position, so nothing happens until a properly positioned holder attaches.

Nothing existing changes. The fields `seasons`, `clickListener`, `selectedHolder`, `pendingHolder` and `focusedHolder` keep their names and meaning. The constructor used by `SeasonsObserver` is unchanged. The styling methods the two listener classes call keep their signatures and bodies. The new fields are private, so no caller can depend on them. The attach and detach overrides call `super` first, so the library's own behaviour is kept. The comment at the top of the file and the class Javadoc both say the adapter only reacts to focus. I extend both so they also describe moving focus to a tab from code and still match the class.

A test, probably an instrumented one with a real `RecyclerView` and a horizontal layout manager, should pin down several things. With the tab on screen, `focusSeasonAt` gives that tab's frame focus and returns true. With the tab off screen, the call returns true, the row scrolls, and the tab has focus after layout. Out-of-range positions and calls made before attachment return false and leave focus where it was. `focusSeasonAtReversed(r)` focuses the same tab whose click reported `r` to `onSeasonSelected`. A later call replaces an earlier waiting request. Another useful check is that after a programmatic focus `selectedHolder` equals the holder `SeasonTabFocusListener` passed to `applyFocusStyle`. That shows the styling went through the normal listener path and not around it.

@@ -4,7 +4,9 @@
  * listeners that receive the holder and this adapter. The styling methods share the holder fields:
  * applyFocusStyle records selectedHolder, while clearFocus compares against focusedHolder and then
  * empties selectedHolder. All colors and drawables come from the static ViewUtils.context, which
- * must be set before any style or bind call.
+ * must be set before any style or bind call. Besides reacting to focus, the adapter can move focus
+ * to a given tab from code; the tab is scrolled into view first when needed, and its styling then
+ * follows from the regular focus listener.
  */
 package app.movie.detail.adapter;
 
@@ -33,7 +35,8 @@
  * Adapter for the season tabs of the movie detail screen.
  * <p>
  * Keeps references to the selected and focused holders so their styling can be updated
- * when focus or selection changes.
+ * when focus or selection changes. Focus can also be moved to a tab by position, either the adapter
+ * position or the reversed position reported to {@link SeasonSelectionListener}.
  */
 public final class SeasonAdapter extends RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder> {
     /**
@@ -57,10 +60,36 @@
      * takes the scaleDown path.
      */
     public SeasonViewHolder focusedHolder;
+    /**
+     * RecyclerView this adapter is attached to, or null while detached. Used to look up and scroll
+     * to tabs when focus is moved to a season from code.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Adapter position whose tab takes focus as soon as its view is attached, or
+     * RecyclerView.NO_POSITION when no such request is waiting.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     public SeasonAdapter(List<Season> list, SeasonSelectionListener clickListener) {
         this.seasons = list;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is actually detaching, and drop a focus request meant for it.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -115,6 +144,22 @@
         // bound again.
         holder.binding.frameLayout.setOnClickListener(new SeasonClickListener(this, position, season, holder));
 
+    }
+
+    /**
+     * Completes a focus request for a tab that was not laid out when it was asked for.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull SeasonViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (this.pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (holder.getAdapterPosition() == this.pendingFocusPosition) {
+            // Cleared first so the request fires once, whatever the focus listener does next.
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.binding.frameLayout.requestFocus();
+        }
     }
 
     /**
@@ -166,6 +211,35 @@
 
     }
 
+
+    /**
+     * Moves focus to the tab at the given adapter position. A tab that is laid out takes focus at
+     * once; otherwise the list scrolls to it and the tab takes focus when its view is attached. The
+     * styling is applied by the tab's focus listener as for user focus. Returns false when the
+     * position is out of range, the adapter is not attached, or the visible tab refused focus.
+     * A later call replaces a request that is still waiting.
+     */
+    public final boolean focusSeasonAt(int position) {
+        if (position < 0 || position >= seasons.size() || this.attachedRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder found = this.attachedRecyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof SeasonViewHolder) {
+            this.pendingFocusPosition = RecyclerView.NO_POSITION;
+            return ((SeasonViewHolder) found).binding.frameLayout.requestFocus();
+        }
+        this.pendingFocusPosition = position;
+        this.attachedRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Same as {@link #focusSeasonAt(int)}, but takes the reversed position that the click listener
+     * reports to {@link SeasonSelectionListener}, so a stored selection can be focused again.
+     */
+    public final boolean focusSeasonAtReversed(int reversePosition) {
+        return focusSeasonAt((seasons.size() - reversePosition) - 1);
+    }
 
     /**
      * ViewHolder holding the view binding of a season tab.
